The `bind` method of the item editor binding repeats the same four-line step nine times. Each step sets the id, looks the view up, checks for null and breaks out of a labelled block, so the missing-view error is built far away from the lookup that caused it. Adding, renaming or reordering a view means copying that pattern by hand, and it is easy to forget the id assignment or the null check. I want `bind` to read as one lookup per view. It must behave exactly as today: the same order, the same exception and message for the first missing view, the same cast failures, and the same binding when all views are present.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of the nine children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block on null. If all nine are found, it returns a new binding from inside the block, casting `rootView` to `LinearLayout`. After the block, `getResourceName(id)` turns the last id it tried into a name, and it throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The logic is right. The shape is the problem: nine copies of the same step, held together by a shared mutable `id` and a jump to the end.

The weakness is that correctness rests on each copy being complete. If one step's `id =` line still names the previous view, the lookup finds the previous view again instead of the right one. If a null check is left out, a null reaches a field marked `@NonNull`. The reader also has to hold the label, the shared variable and the throw after the block in mind together to see what one lookup does.

I plan to move the find-or-throw step into one private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes nine plain assignments in the same order, followed by the same constructor call. The labelled block and the shared `id` local go away, because each call carries its own id.

I also thought about keeping the labelled block and only pulling the message into a helper. That still leaves nine null checks and nine breaks, so little is gained. A loop over an id array does not fit either, because the views have five different static types and end up as separate constructor arguments. The loop would need casts and index bookkeeping that are worse than what we have now. A generic helper keeps each local's declared type doing the work, as it does today.

The type behaviour needs care. Today a view under `secondIcon` that is not an `ImageView` fails with `ClassCastException` at the assignment, before the null check is reached. With the helper, `T` is inferred from the target type, and inside the helper it erases to `View`. So the helper returns a non-null view, and the compiler-inserted cast at the call site throws the same `ClassCastException`. The same holds for `ivBtnAdd` as a `Button` and for the `EditText` fields. `viewDivider` is still typed `View`, so any view class passes, as the field comment says. I keep the two existing comments about these casts next to their lookups, because they stay true.

Order and the message are what callers and tests could notice. The calls run in the same sequence as the old steps, and each throws at once. So the first absent view is still the one named, and `getResourceName` is called on exactly that id. Take a root that has every child except `etWidth` and `etHeight`. Today the `etWidth` step breaks out with `id` set to `R.id.etWidth`, and the message ends with that entry's resource name. With the helper, the `etWidth` call throws the identical message, and the `etHeight` lookup never runs. Now take a fully populated `LinearLayout` root. Today it yields a binding whose nine fields hold the found views. Afterwards it yields the same binding from the same constructor. A root that is not a `LinearLayout` still fails on the cast in the return, and only after all lookups succeed, as before.

Nothing outside `bind` has to change. `inflate` still passes its root to `bind`, and the public constructor, the fields and `getRoot` stay as they are. The adapter code in the delivery fragment calls `EidtInformationItemBinding.bind(holder.itemView)` and reads fields such as `llSubOrderParent`, `ivBtnAdd` and `secondIcon`. It keeps compiling and gets the same objects. The helper is private, so no new name leaks out. No new import is needed, because `ViewBindings`, `View` and the annotations are already imported.

The comment that explains `getResourceName`, with the example of `etWidth` and `etHeight` both missing, now moves. The part about resource names goes inside the helper where the call happens. The note that the first missing view ends the lookups moves to the top of `bind`, so neither comment describes code that is no longer there. The header comment's summary of `bind` is still accurate as written.

A test would pin down three things. First, a fully populated layout binds and each field is the child with the matching id. Second, a root missing `etWidth` and `etHeight` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the `etWidth` resource name. Third, a non-`ImageView` under `secondIcon` throws `ClassCastException` and not the missing-view error. Those three cases separate the new shape from any slip in order, message or typing.

One small difference is that the exception now starts in the helper, so the stack trace has one extra frame. The type and message are the same, and nothing in the program should depend on frame depth.

@@ -106,74 +106,39 @@
 
     @NonNull
     public static EidtInformationItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The first view that is not found ends the lookups; id then names it.
-        missingId: {
-            id = R.id.llSubOrderParent;
-            LinearLayout llSubOrderParent = ViewBindings.findChildViewById(rootView, id);
-            if (llSubOrderParent == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first view that is not found throws, naming it; e.g. if
+        // etWidth and etHeight are both absent, the message names etWidth.
+        LinearLayout llSubOrderParent = requireChildView(rootView, R.id.llSubOrderParent);
+        EditText etSubOrderName = requireChildView(rootView, R.id.etSubOrderName);
+        // A view with this id that is not an ImageView fails the implicit cast with
+        // ClassCastException rather than reaching the missing-view error.
+        ImageView secondIcon = requireChildView(rootView, R.id.secondIcon);
+        EditText etWeight = requireChildView(rootView, R.id.etWeight);
+        EditText etLength = requireChildView(rootView, R.id.etLength);
+        EditText etWidth = requireChildView(rootView, R.id.etWidth);
+        EditText etHeight = requireChildView(rootView, R.id.etHeight);
+        // Typed as Button, so the view under ivBtnAdd must be a Button or a subclass.
+        Button ivBtnAdd = requireChildView(rootView, R.id.ivBtnAdd);
+        View viewDivider = requireChildView(rootView, R.id.viewDivider);
 
-            id = R.id.etSubOrderName;
-            EditText etSubOrderName = ViewBindings.findChildViewById(rootView, id);
-            if (etSubOrderName == null) {
-                break missingId;
-            }
+        // rootView must be a LinearLayout for this cast.
+        return new EidtInformationItemBinding((LinearLayout) rootView, llSubOrderParent,
+                etSubOrderName, secondIcon, etWeight, etLength, etWidth, etHeight, ivBtnAdd,
+                viewDivider);
+    }
 
-            id = R.id.secondIcon;
-            // A view with this id that is not an ImageView fails the implicit cast with
-            // ClassCastException rather than reaching the missing-view error.
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.etWeight;
-            EditText etWeight = ViewBindings.findChildViewById(rootView, id);
-            if (etWeight == null) {
-                break missingId;
-            }
-
-            id = R.id.etLength;
-            EditText etLength = ViewBindings.findChildViewById(rootView, id);
-            if (etLength == null) {
-                break missingId;
-            }
-
-            id = R.id.etWidth;
-            EditText etWidth = ViewBindings.findChildViewById(rootView, id);
-            if (etWidth == null) {
-                break missingId;
-            }
-
-            id = R.id.etHeight;
-            EditText etHeight = ViewBindings.findChildViewById(rootView, id);
-            if (etHeight == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBtnAdd;
-            // Typed as Button, so the view under ivBtnAdd must be a Button or a subclass.
-            Button ivBtnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtnAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout for this cast.
-            return new EidtInformationItemBinding((LinearLayout) rootView, llSubOrderParent,
-                    etSubOrderName, secondIcon, etWeight, etLength, etWidth, etHeight, ivBtnAdd,
-                    viewDivider);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id when it is absent.
+     * The cast to the caller's type happens at the call site, after the null check.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the last id tried into its package:type/entry name; e.g. if
-        // etWidth and etHeight are both absent, the message names etWidth.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
